A note whose audio attachment has no local path throws while its row is being bound, so one damaged note can break a whole note list. An image attachment without a path is turned into a meaningless address. Such notes should still bind. The row should say that the recording's file is missing when no usable recording is left, and images without a path should be left out.

The attachment loop in convert treats localPath as if it were always present, although the type evidently allows null. The audio branch applies !! to it, so a null path throws a NullPointerException in the middle of binding. The image branch hides the same gap: it concatenates "file://" with the value, and a null becomes the text "file://null". That string goes into imagesPath like any real path, and it probably occupies a thumbnail slot that can never load.

Binding is the wrong moment to enforce this. Nothing in the loop can repair the attachment, and an exception there probably takes down the whole screen rather than one row. NoteAdapter also serves several screens, including the main list, search and the recycle screen, so a damaged note would cause trouble wherever it is listed. I therefore check the path for each attachment and carry on with the rest of the note. Wrapping the loop in a try block would be worse, because it would also drop the text and images that come after the bad attachment.

Simply skipping a broken recording would avoid the exception, but the row would then look as if the note never had audio. Showing the duration would mislead in the other direction, since it suggests a recording that can be played. So I remember in audioMissing that an audio attachment had no path and pass that to setAudio, which shows 音频文件缺失 in tv_audio when there is no usable AudioData. For images I only leave the entry out, because a later image with a real path is more useful in the list than an address that points nowhere.

Take a note with a single audio attachment whose localPath is null and whose duration is 5000. At present the bind throws at the !!. With the change, audioData stays null, audioMissing is true, and the label becomes visible with the missing-file text. For two images with the paths null and "/a.jpg", imagesPath now holds "file://null" and "file:///a.jpg"; afterwards it holds only "file:///a.jpg". When a good recording is followed by one without a path, the good one is kept, so the last usable recording wins and the notice does not appear.

The check is for null only, so an empty string is handled as it is today, and notes whose attachments all have paths produce the same audioData and imagesPath as before. The comments on the loop and on setAudio have to change, because a null value no longer means that the note had no audio. setAudio is private, so the screens that create the adapter need no change. Tests should pin down the null audio path alone, a null path after a good recording, a note with no audio at all, whose label stays hidden, and a null image path before a valid one. The width of tv_audio still has to be checked against the longer text.

@@ -109,10 +109,12 @@
 
         var audioData: AudioData? = null
 
+        // Becomes true when an audio attachment has no local path.
+        var audioMissing = false
 
         // Attachments are read in order. Text parts are joined with no separator and each image
-        // adds a path. The last audio attachment wins, so a note with two audio parts shows the
-        // second one's duration. Other types are ignored.
+        // with a local path adds it. The last audio attachment with a local path wins, so a note
+        // with two such parts shows the second one's duration. Other types are ignored.
         for (attachment in item.content) {
 
             when (attachment.attachMentType) {
@@ -124,13 +126,22 @@
                 }
 
                 "image" -> {
-                    imagesPath.add("file://" + attachment.localPath)
+                    // Without a path there is nothing to load, so the image takes no slot.
+                    val imagePath = attachment.localPath
+                    if (imagePath != null) {
+                        imagesPath.add("file://" + imagePath)
+                    }
                 }
 
                 "audio" -> {
 
-                    // An audio attachment must carry a local path, or the !! throws during bind.
-                    audioData = AudioData(attachment.localPath!!, attachment.duration)
+                    // A damaged attachment must not stop the rest of the row from binding.
+                    val audioPath = attachment.localPath
+                    if (audioPath != null) {
+                        audioData = AudioData(audioPath, attachment.duration)
+                    } else {
+                        audioMissing = true
+                    }
                 }
 
             }
@@ -156,7 +167,7 @@
         holder.setSelected(R.id.iv_star, item.isStar)
         holder.setSelected(R.id.iv_todo, item.isDone)
 
-        setAudio(holder, audioData)
+        setAudio(holder, audioData, audioMissing)
 
         setImages(holder, imagesPath)
 
@@ -280,10 +291,14 @@
     }
 
     /**
-     * A null value means the note had no audio attachment, so the duration label is hidden.
-     */
-    private fun setAudio(holder: BaseViewHolder, data: AudioData?) {
-        if (data == null) {
+     * A null value means the note has no usable audio attachment. The label then reports the
+     * missing file if there was an attachment without a path, and is hidden otherwise.
+     */
+    private fun setAudio(holder: BaseViewHolder, data: AudioData?, missing: Boolean) {
+        if (data == null && missing) {
+            holder.setGone(R.id.tv_audio, false)
+                .setText(R.id.tv_audio, "音频文件缺失")
+        } else if (data == null) {
             holder.setGone(R.id.tv_audio, true)
         } else {
             holder.setGone(R.id.tv_audio, false)
